The account screen does not show a freshly downloaded portrait until it is shown again. When the user is logged in and a remote portrait URL is stored, the screen displays whatever portrait was saved earlier while the new one downloads. When the download finishes, the image on screen stays stale until the next resume or refresh. For a first login with no saved portrait, the default icon stays until then. The downloaded portrait should replace the on-screen one as soon as it is saved. This should not happen once the screen is gone or the user has logged out.

Today showUserInfo reads the stored remote portrait URL and, when the user is logged in and that URL is not blank, starts a background thread. The thread downloads the image, compresses it to a JPEG named after the user id in the portrait folder on external storage, and only then stores the file URI through setUserHeadPortrait. Meanwhile the calling thread immediately reads the stored portrait URI, decodes it through MediaStore, makes it round with Utils.createCircleImage and puts it into mPortraitIv.

The comments in the download thread say what happens next. The URI is stored after the JPEG is written, "so the new portrait shows the next time showUserInfo runs, not on this call". Nothing on the screen reacts when the download completes. The user sees the new portrait only after leaving and returning, which triggers onResume, or after the receiver happens to call showUserInfo again. That is the gap I want to close: the download's result should reach the screen the moment it is saved.

Take an example. A logged-in user with id 42 has a portrait URI stored from an earlier session, pointing at the 42.jpg file, and a remote URL whose picture has since changed. With the present lines, onResume shows the old 42.jpg content. The thread then overwrites 42.jpg with the new picture and stores the same URI again, but mPortraitIv keeps the old bitmap. The new lines post a refresh to the UI thread right after setUserHeadPortrait, so mPortraitIv is redrawn from the freshly written file.

The second example is a first login where no local portrait has been saved yet. The present code parses the stored value and asks MediaStore for it anyway; that probably throws, and the outer catch prints it, so the head_portrait_icon layout default stays. After the download the icon still stays, until the next showUserInfo. With the new lines the blank value is skipped up front, and when the download is stored the real portrait appears on the same visit.

To do this cleanly I first pull the "show the locally stored portrait" step into one helper. The present method repeats that four-line block three times, once per branch of the nested login and URL checks. It also checks getUserLoginStatus twice in a row inside the same branch. The refresh after download needs exactly that same step. Calling the helper from three old places plus the new one is better than copying the block a fourth time. The helper checks StringUtil.isNotBlank on the stored value, as the two other branches already do. It catches and prints any exception, which keeps the behaviour of the old outer try: a portrait failure is printed and the text fields are still filled. The logged-in-with-URL branch did not check for a blank value before; a blank value there used to throw and be swallowed, and now it is simply skipped. Either way the view is left as it was.

With the helper in place, showUserInfo's portrait part shrinks to one condition. If logged in and the URL is not blank, start the download. In every case, then show the stored portrait. The order stays the same as before: the thread is started first, then the stored portrait is shown on the calling thread.

The download body moves into its own method that takes the URL as a final parameter, so the anonymous Runnable no longer depends on the local variable being effectively final. Its content is kept as is. That covers the query suffix with the current time in seconds, the mkdirs of the portrait folder, the file named after getUserId, the JPEG at quality 100, the recycle, and the null check that leaves the stored URI untouched when decoding fails. The only addition is the call that schedules the on-screen refresh after setUserHeadPortrait. The comment about the portrait showing only next time becomes false, so I rewrite it to describe the immediate refresh.

The refresh itself must run on the UI thread, since the download thread cannot touch mPortraitIv. Activity.runOnUiThread is the natural choice here; the file already runs a raw Thread, and nothing else would need a Handler. Inside the posted Runnable I call the helper, so it reads the URI just stored and decodes the file through MediaStore, the same path the screen uses everywhere else. I considered building the round bitmap from bmp on the download thread and posting that instead. But bmp is recycled right after compressing, and I cannot be sure createCircleImage returns an independent bitmap. Reloading from the saved file avoids relying on that.

Two situations must not produce a refresh. First, the screen may already be destroyed when a slow download finishes. onDestroy clears the ImageLoader caches and unregisters the receiver, and redrawing a dead activity's views afterwards is pointless. So I add a boolean field set in onDestroy, and the posted Runnable checks it. It is written and read only on the UI thread, because both onDestroy and the posted Runnable run there, so it needs no volatile. Second, the user may log out while the download is running. The login label clears the credentials and restarts the task at RunLoginView. The Runnable therefore also checks getUserLoginStatus and skips the refresh when it is false, which matches showUserInfo starting downloads only for logged-in users.

A race I accept rather than fight: the download might finish before the calling thread reaches the helper in showUserInfo. Then the freshly stored portrait is shown there, and the posted Runnable shows it a second time. That costs one extra decode and shows the right picture, so no ordering logic is needed.

showUserInfo is also called from the receiver that handles the user-info refresh action, as well as from onResume. Each call can still start its own download, as it does today. Every completed download now also triggers a redraw, which is harmless because each one just shows the current stored file. Stopping overlapping downloads would be a separate concern, and I leave it alone.

Failure paths stay quiet, as before. A malformed URL or an IOException is printed inside the thread and nothing is posted. A null decode skips both the URI update and the refresh. If MediaStore cannot read the file during the refresh, the helper prints the exception and mPortraitIv keeps its current image. Nothing about the stored format changes: same folder, same file name, same setUserHeadPortrait call. The public names showUserInfo and toRefreshPeopleNumber, which the receiver calls, keep their signatures.

The class header comment describes the download as only saving to external storage, so I extend it. It should say the saved portrait is shown at once, except after destruction or logout. The comment at the top of showUserInfo likewise gains the sentence that the download replaces the on-screen portrait once saved.

A test should pin down three things. First, after a successful download completes, mPortraitIv receives a bitmap without another onResume or receiver call. Second, when onDestroy has run before the download finishes, the posted work does not touch the view. Third, when the login status turns false mid-download, the view is not refreshed, while the file and the stored URI are still written as before. A blank stored portrait with no URL should leave the default icon and print nothing.

@@ -5,7 +5,9 @@
  * onDestroy, and club head counts are written through toRefreshPeopleNumber. The edit icon leads
  * to the profile editor, or to a tip dialog for the traveler id. The login label logs the user
  * out, clears stored credentials and restarts the task at RunLoginView. When a remote portrait URL
- * is stored, a background thread downloads it and saves it to external storage.
+ * is stored, a background thread downloads it, saves it to external storage and shows it on this
+ * screen as soon as it is stored, unless the screen has been destroyed or the user has logged out
+ * in the meantime.
  */
 package com.fentalix.muscle.view;
 
@@ -76,6 +78,12 @@
 	 */
 	private Utils mUtils = new Utils(this);
 
+	/**
+	 * Set in onDestroy, so a portrait download that finishes afterwards no longer touches the
+	 * views. Written and read only on the UI thread.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,101 +306,17 @@
 	 * 显示用户信息
 	 */
 	public void showUserInfo() {
-		try {
-			// When the user is logged in and a remote URL is stored, a background thread downloads
-			// it while this thread shows the portrait already saved locally; in every other case
-			// only the locally saved portrait is shown, if there is one.
-			String str = mUtils.getUserHeadPortraitUrl();
-			if (mUtils.getUserLoginStatus()) {
-				if (StringUtil.isNotBlank(str)) {
-					if (mUtils.getUserLoginStatus()) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-
-									// The query appends the current time in seconds, so the
-									// request address changes every second and a cached response
-									// for an older address is not reused.
-									URL url = new URL(str + "?v=" + System.currentTimeMillis() / 1000);
-									HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-									Bitmap bmp;
-									try {
-										conn.setDoInput(true);
-										conn.connect();
-										InputStream inputStream = conn.getInputStream();
-										try {
-											bmp = BitmapFactory.decodeStream(inputStream);
-										} finally {
-											inputStream.close();
-										}
-									} finally {
-										conn.disconnect();
-									}
-
-									// The file is named after the user id, so each user has one
-									// portrait file, overwritten by every download.
-									String path = Environment.getExternalStorageDirectory() + "/" + DBConst.PATH_IMAGE + "/portrait/";
-									File photoPath = new File(path);
-									if (!photoPath.exists()) {
-										photoPath.mkdirs();
-									}
-									File mFile = new File(photoPath, mUtils.getUserId() + ".jpg");
-									FileOutputStream fos = new FileOutputStream(mFile);
-									try {
-										// If decoding failed, bmp is null and the stored portrait
-										// URI is left unchanged.
-										if (null != bmp) {
-											bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-											fos.flush();
-											fos.close();
-											bmp.recycle();
-											// The file URI is stored only after the JPEG is
-											// written, so the new portrait shows the next time
-											// showUserInfo runs, not on this call.
-											mUtils.setUserHeadPortrait(Uri.fromFile(mFile));
-										}
-									} finally {
-										fos.close();
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-						// This reads the URI stored before the thread finishes, so it shows the
-						// previously saved portrait.
-						Uri uri = Uri.parse(mUtils.getUserHeadPortrait());
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-						int width = bitmap.getWidth();
-						mPortraitIv.setImageBitmap(Utils.createCircleImage(bitmap, width));
-					}
-				} else {
-					if (StringUtil.isNotBlank(mUtils.getUserHeadPortrait())) {
-						Uri uri = Uri.parse(mUtils.getUserHeadPortrait());
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-						int width = bitmap.getWidth();
-						mPortraitIv.setImageBitmap(Utils.createCircleImage(bitmap, width));
-					}
-				}
-			} else {
-				if (StringUtil.isNotBlank(mUtils.getUserHeadPortrait())) {
-					Uri uri = Uri.parse(mUtils.getUserHeadPortrait());
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					int width = bitmap.getWidth();
-					mPortraitIv.setImageBitmap(Utils.createCircleImage(bitmap, width));
-				}
-			}
-
-		} catch (Exception e) {
-			// Any failure in the portrait steps is printed and skipped, so the text fields below
-			// are still filled.
-			e.printStackTrace();
-		}
+		// When the user is logged in and a remote URL is stored, a background thread downloads it
+		// while this thread shows the portrait already saved locally; the downloaded portrait
+		// replaces it on screen as soon as it is saved. In every other case only the locally saved
+		// portrait is shown, if there is one.
+		String str = mUtils.getUserHeadPortraitUrl();
+		if (mUtils.getUserLoginStatus() && StringUtil.isNotBlank(str)) {
+			downloadPortrait(str);
+		}
+		// This reads the URI stored before the thread finishes, so it shows the previously saved
+		// portrait.
+		showStoredPortrait();
 
 		mUserNameTv.setText(mUtils.getUserNickName());
 		mIdiographTv.setText(mUtils.getUserSignture());
@@ -424,6 +348,106 @@
 	}
 
 	/**
+	 * Shows the locally saved portrait, if one is stored.
+	 */
+	private void showStoredPortrait() {
+		String stored = mUtils.getUserHeadPortrait();
+		if (StringUtil.isNotBlank(stored)) {
+			try {
+				Uri uri = Uri.parse(stored);
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+				int width = bitmap.getWidth();
+				mPortraitIv.setImageBitmap(Utils.createCircleImage(bitmap, width));
+			} catch (Exception e) {
+				// Any failure in the portrait steps is printed and skipped, so the portrait view
+				// keeps its current image and the text fields are still filled.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the portrait at the given URL on a background thread, saves it as the user's
+	 * portrait file and shows it once it is stored.
+	 */
+	private void downloadPortrait(final String portraitUrl) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					// The query appends the current time in seconds, so the request address
+					// changes every second and a cached response for an older address is not
+					// reused.
+					URL url = new URL(portraitUrl + "?v=" + System.currentTimeMillis() / 1000);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					Bitmap bmp;
+					try {
+						conn.setDoInput(true);
+						conn.connect();
+						InputStream inputStream = conn.getInputStream();
+						try {
+							bmp = BitmapFactory.decodeStream(inputStream);
+						} finally {
+							inputStream.close();
+						}
+					} finally {
+						conn.disconnect();
+					}
+
+					// The file is named after the user id, so each user has one portrait file,
+					// overwritten by every download.
+					String path = Environment.getExternalStorageDirectory() + "/" + DBConst.PATH_IMAGE + "/portrait/";
+					File photoPath = new File(path);
+					if (!photoPath.exists()) {
+						photoPath.mkdirs();
+					}
+					File mFile = new File(photoPath, mUtils.getUserId() + ".jpg");
+					FileOutputStream fos = new FileOutputStream(mFile);
+					try {
+						// If decoding failed, bmp is null, the stored portrait URI is left
+						// unchanged and the portrait view is not refreshed.
+						if (null != bmp) {
+							bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							fos.flush();
+							fos.close();
+							bmp.recycle();
+							// The file URI is stored only after the JPEG is written; the portrait
+							// view is then refreshed on the UI thread, so the new portrait shows
+							// without waiting for the next showUserInfo call.
+							mUtils.setUserHeadPortrait(Uri.fromFile(mFile));
+							showDownloadedPortrait();
+						}
+					} finally {
+						fos.close();
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Refreshes the portrait view on the UI thread from the portrait just stored.
+	 */
+	private void showDownloadedPortrait() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped once the screen is destroyed or the user has logged out meanwhile.
+				if (!mDestroyed && mUtils.getUserLoginStatus()) {
+					showStoredPortrait();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Overload that takes the Context explicitly; its parameter shadows the mContext field.
 	 */
 	public void startActivity(Context mContext, Class<?> activity) {
@@ -434,6 +458,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A portrait download that finishes after this point no longer refreshes the view.
+		mDestroyed = true;
 		// All ImageLoader caches are cleared when this screen is destroyed, so later loads fetch
 		// images afresh.
 		ImageLoader.getInstance().clearDiscCache();
